The GIF ad overlay never shows a GIF. Its full-size GIF view is created with a border behind it and nothing else, so there is no animation over the ad media and the host has no means of supplying one. Let the host choose a GIF from the app's resources to play over the ad, set it before or after the overlay is laid out, swap it later, or clear it again. The close button must stay on top and usable. An overlay for which no GIF is chosen must look exactly as it does now.

The class is called GifNativeView and its layout step builds a GifImageView, yet that view never gets any content. It gets the FIT_XY scale type, the native_msg_gif_border background and match-parent layout params, and then it goes into the container. The view is only a local variable in that step, so once the layout is done nothing else in the class has a reference through which to put a picture into it. What a user sees from it is the border and nothing more.

What is missing is therefore small: a remembered choice of GIF and a reference to the view that should show it. I want the host to hand over a resource id, because the GIF view is an ImageView and its setImageResource already plays GIF resources through the library this class uses. Taking a file, a byte array or a stream would bring in loading errors and ownership questions that a decorative overlay does not need.

One alternative is to tell the host to pass a GIF view through setMediaViewParams. That puts the animation in the media frame, alongside the ad's own image, while the view meant for the animation stays empty above it. Another is to make the GIF a constructor argument. The manager creates this class with a context and the ad data and stores it as its callback, so I leave the constructor alone and add a setter that a host may ignore.

Order of calls is the main edge case. The GIF view exists only after applyLayout has run, and a host may well choose the animation before that. So the setter stores the id first and touches the view only if there is one, and applyLayout applies whatever has been stored. Both routes go through one private helper, so the early and late cases cannot drift apart.

I use 0 for "no GIF", since it is never a valid Android resource id and is what an int field holds by default. I also leave both new fields without explicit initialisers, like the three view fields above them. The base constructor may call the setup methods itself, which still has to be checked; if it does, an initialiser such as "= null" would run after super returns and wipe a reference that had just been stored.

Take a host that never calls the setter. Under the present lines the GIF view has a null image and shows its border. Under the new lines the stored id is 0, the helper sets a null drawable on a fresh view that has none anyway, and the result is the same border. Now take a host that passes the id of a raw GIF before layout. Today there is no call to make; with the setter the id is kept, and applyLayout loads it into the view, stretched by FIT_XY to fill the container. Passing 0 afterwards takes the animation off and leaves the border.

Stacking stays as it is: the GIF view is still added after the logo row and before the close button, so the button remains on top and tappable. The consequence is that an opaque GIF hides the media and the logo row beneath it, and probably the border too unless that drawable brings its own padding. I don't want to reorder the children for this, because the GIF is meant to lie over the ad, so the setter's comment says that the artwork needs transparent areas.

Tests should pin four things. Without a choice, the GIF view's drawable is null after layout. An id set before layout and the same id set after it both leave a non-null drawable. Setting 0 after a GIF brings the drawable back to null. The close button is still the container's last child. The class comment also needs a sentence on where the GIF goes, since it describes where each kind of content ends up.

@@ -3,7 +3,8 @@
  * and a logo row, and registers their ids with a NativeAdHolder builder. applyLayout then sizes
  * and positions the whole view from four numbers taken from adInfo, stacks the children inside the
  * container and wires a close button. Images or media views supplied later through
- * setImageViewParams or setMediaViewParams go into the media frame. applyLayout needs initViews to
+ * setImageViewParams or setMediaViewParams go into the media frame. A GIF chosen through
+ * setGifResource plays in the GIF view on top of that frame. applyLayout needs initViews to
  * have run first, since it dereferences the fields that initViews creates.
  */
 package ad.nativead.view;
@@ -41,6 +42,16 @@
      * its id is given to the holder as the call-to-action id.
      */
     public LinearLayout logoRow;
+    /**
+     * Full-size view drawn over the media frame and the logo row; null until applyLayout creates
+     * it.
+     */
+    private GifImageView gifView;
+    /**
+     * Resource id of the GIF to play in gifView, or 0 for none. Like the views above, it has no
+     * initializer, so nothing stored during the base constructor is overwritten.
+     */
+    private int gifResId;
 
     public GifNativeView(Context context, NativeAdView nativeAdView) {
         super(context, nativeAdView);
@@ -105,12 +116,15 @@
         layoutParams1.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         container.addView(logoRow, layoutParams1);
         setGGLogo(logoRow);
-        GifImageView mIvContent = new GifImageView(getContext());
-        mIvContent.setScaleType(ImageView.ScaleType.FIT_XY);
+        gifView = new GifImageView(getContext());
+        gifView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        mIvContent.setBackgroundResource(R.drawable.native_msg_gif_border);
-        // The GIF view fills the container and shows the border drawable as its background.
-        container.addView(mIvContent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        gifView.setBackgroundResource(R.drawable.native_msg_gif_border);
+        // A GIF chosen before the layout ran is picked up here.
+        showGif();
+        // The GIF view fills the container and shows the border drawable as its background, with
+        // the chosen GIF, if any, stretched over it.
+        container.addView(gifView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ImageView mBtnClose = new ImageView(getContext());
         mBtnClose.setImageResource(R.drawable.native_close);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(px2, px2);
@@ -138,6 +152,28 @@
         return true;
     }
 
+    /**
+     * Chooses the GIF that plays over the ad. It may be called before or after applyLayout, and
+     * again to swap the GIF. The GIF covers the media frame and the logo row, so it should have
+     * transparent areas where they are meant to be seen.
+     *
+     * @param resId drawable or raw resource id of the GIF, or 0 to show only the border
+     */
+    public void setGifResource(int resId) {
+        gifResId = resId;
+        if (gifView != null) {
+            showGif();
+        }
+    }
+
+    private void showGif() {
+        if (gifResId == 0) {
+            gifView.setImageDrawable(null);
+        } else {
+            gifView.setImageResource(gifResId);
+        }
+    }
+
     @Override
     public String getAdType() {
         byte[] adTypeData = {};
